A control cannot choose to blank only while its path is a VCA master. The only rule that covers VCA masters today is the "no path" rule, which also fires when no path is assigned. Controls need a separate, opt-in VCA rule, off by default.

isControlBlanked ORs together a set of rules. Each rule pairs an overridable isBlankedFor* hook, false by default, with an isPath* test on the current path type. VCA masters appear only inside isPathUnAvailable, which is true when the config audio type is UNSPECIFIED or the path type is VCA_MASTER. A subclass that wants VCA masters blanked has to return true from isBlankedForNoPath. That also blanks the control whenever no path is assigned, and possibly for other UNSPECIFIED configurations. There is no way to target VCA masters alone, which is also what the TODO above isPathGroup asks about.

I will follow the pattern the class already uses: a public isBlankedForVcaPath hook returning false, an isPathVcaMaster test built on fetchPathType, and one more OR term in isControlBlanked. I will not change isPathUnAvailable to stop counting VCA_MASTER. Existing subclasses that rely on isBlankedForNoPath to hide VCA masters would then silently change behaviour. The new rule sits alongside the old one, and the two may overlap.

Because the new hook defaults to false, the base class still never blanks, and the comment on isControlBlanked stays true. When there is no path info, fetchPathType falls back to TYPE_UNSPECIFIED. isPathVcaMaster is then false, so the new rule never fires for a missing path. That case stays with isBlankedForNoPath.

Examples. With the path type VCA_MASTER and a subclass that overrides only isBlankedForVcaPath to return true, the control today is not blanked. isPathUnAvailable is true, but isBlankedForNoPath is false, and no other rule applies. With the new rule it is blanked. With the same subclass on an AUX path, isPathVcaMaster is false, so the control is not blanked either way. Tests should pin down three things: VCA-only blanking, no blanking when path info is missing, and unchanged results for the default hooks.

@@ -262,7 +262,8 @@
                 || (isBlankedForGroupPath() && isPathGroup())
                 || (isBlankedForTrackPath() && isPathTrack())
                 || (isBlankedForRemotePath() && isPathRemote())
-                || (isBlankedForRemoteAux() && isPathRemoteAux());
+                || (isBlankedForRemoteAux() && isPathRemoteAux())
+                || (isBlankedForVcaPath() && isPathVcaMaster());
     }
 
     public boolean isPathUnAvailable() {
@@ -327,6 +328,18 @@
 
     public boolean isBlankedForRemoteAux() {
         return false;
+    }
+
+    /**
+     * Blanks only while the path type is VCA_MASTER; unlike isBlankedForNoPath it does not fire
+     * when there is no path info, since the path type then falls back to TYPE_UNSPECIFIED.
+     */
+    public boolean isBlankedForVcaPath() {
+        return false;
+    }
+
+    public boolean isPathVcaMaster() {
+        return fetchPathType().equals(PathType.VCA_MASTER);
     }
 
     protected boolean isStereo() {
